FocusRectView stores the side of its square marker twice, as width and height, and those private fields hide the View properties of the same names. A reader of onDraw therefore cannot easily tell which size is meant. The paint is nullable and has its constant settings reapplied on every draw, and a Path is kept only to draw one straight bar. Please simplify this state so the drawing code reads directly, without null handling or repeated centre calculations. The marker must look the same and measure to the same size, and existing callers must be unaffected.

The marker is a square, but the class stores its side in two private fields, width and height. initSizes gives both of them the same FOCUS_RECT_SIZE, and nothing in the drawing or measuring code treats them differently. So there is one fact with two names, and onDraw divides one or the other by 2f each time it needs the centre.

The names are the worse half of the problem. View already has width and height properties, and they mean the laid-out size. Inside this class the private fields win, so this.width in onDraw is the fixed marker size, not what a reader of Android code expects. The KDoc above the fields exists mainly to warn about that. I prefer one field with its own name, markerSize, which makes the distinction in the code itself.

That rename has a trap. Once the private fields are gone, any leftover this.width still compiles, because it resolves to the View property. It would give the laid-out size, which is 0 before layout and can differ from the marker size if a parent imposes other bounds. So every use in initSizes, onDraw and onMeasure has to move to markerSize together, and the compiler does not help me find a read that I miss.

Callers are safe. CameraActivity creates the view and reads focusRectView.width and focusRectView.height to centre it on a point. Private fields are not accessible from there, so those reads already go to the View properties, and they continue to do so. The constructors keep their signatures as well.

The second source of noise is the paint. It is a nullable var that onDraw fills on the first call, together with the path, and the rest of the method then sits inside a let block. The style, the white colour, the anti-alias flag and the shadow layer are constants, yet they are set again on every draw. A non-null val configured where it is declared removes the null check, the let and the repeated setters. The property initializer runs after the super constructor and before initSizes, so the paint is ready well before any draw. The only shift is that the Paint object is created with the view and not at its first draw, which is cheap for a single marker.

I do have to check the alpha, because setting the colour also sets the alpha. Today each draw assigns Color.WHITE, which puts the alpha at 255, and then lowers it to 242 for the outer ring before restoring 255 for the inner ring. If the colour is set only once, the second draw starts with the 255 left by the inner ring and again sets 242 before the outer ring. Each ring sets its own stroke width and alpha before it is drawn, so nothing leaks from one draw to the next. Those two setters must therefore stay in onDraw.

The Path is the third piece. It is reset, given one moveTo and one lineTo, and drawn with a STROKE paint, which is just a line segment. Canvas.drawLine expresses that directly with the same stroke width and the paint's default butt cap. It also removes the path field, the safe calls and the !! at the end. I considered keeping a non-null Path and only dropping the null handling, but that leaves three calls and a mutable object to describe two endpoints. With no allocation left in onDraw, the SuppressLint annotation has no purpose either, so it goes along with its import and the Path import.

With a display scale of 2, the present lines give width and height of 144, an outer radius of 70 and an inner radius of 27.6. The circles are centred at 72, 72, and the bar runs from x = 50.4 to x = 93.6 at y = 72. Under the new lines markerSize is 144 and center is 72, the radii come from the same formulas, and the bar has the same endpoints. I keep the order of the additions and subtractions in those endpoint expressions, so even the float rounding does not move.

An odd size is the case where a careless simplification would go wrong. At a scale of 2.625 the side is 189 px, and both the present this.width / 2f and the new center give 94.5. The centre has to be computed with 2f, because an integer division would give 94 and shift the marker by half a pixel. A local val in onDraw is enough for it. Another field would be one more value to keep in step with the size.

I also considered turning all the sizes into initialized vals and dropping initSizes altogether. The three constructors each call it, so there is some repetition there. But the method groups the size arithmetic with the comments that explain it, and the calls are one line each. Leaving it in place keeps the work on the state that makes onDraw hard to read. Inside it, the local FOCUS_RECT_SIZE only fed the two fields and the radius formulas, so markerSize can take its place directly.

The comments need attention too. The file header says that the paint and path are created at the first draw, which stops being true. The KDoc should speak of one side and still say that it is not the laid-out size. The remark about the shadow belongs next to setShadowLayer, which moves to the paint declaration.

A test should pin down that measuring with any specs, including an exact 100 px, still reports 144 by 144 at scale 2. It should also render the view to a bitmap twice and compare both results with the present output, because the second draw is where a leaked alpha or stroke width would show. The bar deserves a close look in that comparison: drawLine and a stroked two-point path describe the same rectangle, but edge anti-aliasing probably depends on the renderer and should be checked on a device.

@@ -2,32 +2,35 @@
  * Draws a fixed-size focus marker: a thin white outer ring, a thicker inner ring a fifth of the
  * size, and a horizontal bar across the inner ring, all with a small black shadow. The sizes come
  * from the display scale in the constructors, and onMeasure always reports them, whatever the
- * parent allows. The paint and path are created at the first draw and reused after that.
+ * parent allows. The paint is created with the view and reused for every draw.
  */
 package com.alvetec.rdcframework.views
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 
 class FocusRectView : View {
     /**
-     * These hold the fixed marker size set in initSizes, not the size the view was laid out at.
+     * The side of the square marker set in initSizes, not the size the view was laid out at.
      */
-    private var width = 0
-    private var height = 0
-    private var paint: Paint? = null
+    private var markerSize = 0
+
+    // The shadow has a radius of 1 px and is offset 1 px right and 1 px up.
+    private val paint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        isAntiAlias = true
+        setShadowLayer(1f, 1f, -1f, Color.BLACK)
+    }
 
     private var outerStrokeWidth = 0f
     private var outerRadius = 0f
     private var innerStrokeWidth = 0f
     private var innerRadius = 0f
-    private var path: Path? = null
 
     companion object {}
 
@@ -50,64 +53,44 @@
     private fun initSizes(context: Context) {
         val dpInPixels = RdcSchema.instance().dpScale(context)
         // With a scale of 2 the square is 144 px across.
-        val FOCUS_RECT_SIZE = (72 * dpInPixels).toInt()
-
-        width = FOCUS_RECT_SIZE
-        height = FOCUS_RECT_SIZE
+        markerSize = (72 * dpInPixels).toInt()
 
         outerStrokeWidth = 2 * dpInPixels
         // Taking the stroke off before halving keeps the ring inside the square: (144 - 4) / 2 =
         // 70, and the outer edge then sits at 72, exactly half the side.
-        outerRadius = (FOCUS_RECT_SIZE - this.outerStrokeWidth) / 2
+        outerRadius = (markerSize - this.outerStrokeWidth) / 2
         innerStrokeWidth = 3 * dpInPixels
         // At the same scale the inner radius is (144 - 6) / 5 = 27.6.
-        innerRadius = (FOCUS_RECT_SIZE - this.innerStrokeWidth) / 5
+        innerRadius = (markerSize - this.innerStrokeWidth) / 5
     }
 
-    @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        if (paint == null) {
-            paint = Paint()
-            this.path = Path()
-        }
-        // The shadow has a radius of 1 px and is offset 1 px right and 1 px up.
-        paint?.let { paint ->
-            // shadow effect
-            paint.setShadowLayer(1f, 1f, -1f, Color.BLACK)
+        val center = markerSize / 2f
 
-            // Outer circle
-            paint.setStyle(Paint.Style.STROKE)
-            paint.color = Color.WHITE
-            paint.isAntiAlias = true
-            paint.setStrokeWidth(this.outerStrokeWidth)
-            // The outer ring is drawn at alpha 242, that is 255 × 0.95 truncated. The inner ring
-            // restores full opacity.
-            paint.setAlpha((255 * 0.95f).toInt())
-            canvas.drawCircle(this.width / 2f, this.height / 2f, this.outerRadius, paint)
+        // The outer ring is drawn at alpha 242, that is 255 × 0.95 truncated. The inner ring
+        // restores full opacity.
+        paint.setStrokeWidth(this.outerStrokeWidth)
+        paint.setAlpha((255 * 0.95f).toInt())
+        canvas.drawCircle(center, center, this.outerRadius, paint)
 
-            // Inner circle
-            paint.setStrokeWidth(this.innerStrokeWidth)
-            paint.setAlpha(255)
-            canvas.drawCircle(this.width / 2f, this.height / 2f, this.innerRadius, paint)
+        // Inner circle
+        paint.setStrokeWidth(this.innerStrokeWidth)
+        paint.setAlpha(255)
+        canvas.drawCircle(center, center, this.innerRadius, paint)
 
-            // horizontal bar inside the inner circle
-            this.path?.reset()
-            // Each end of the bar is pulled in from the inner ring's centerline by the inner
-            // stroke width. With a radius of 27.6 and a 6 px stroke, the bar spans the center ±
-            // 21.6.
-            path?.moveTo(
-                (this.width / 2f - this.innerRadius + innerStrokeWidth), (height / 2f)
-            )
-            this.path?.lineTo(
-                (this.width / 2f + this.innerRadius - this.innerStrokeWidth), this.height / 2f
-            )
-            canvas.drawPath(this.path!!, paint)
-        }
+        // Each end of the horizontal bar is pulled in from the inner ring's centerline by the
+        // inner stroke width. With a radius of 27.6 and a 6 px stroke, the bar spans the center
+        // ± 21.6.
+        canvas.drawLine(
+            center - this.innerRadius + this.innerStrokeWidth, center,
+            center + this.innerRadius - this.innerStrokeWidth, center,
+            paint
+        )
         super.onDraw(canvas)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The measure specs are ignored, so the view always asks for exactly the marker size.
-        setMeasuredDimension(this.width, this.height)
+        setMeasuredDimension(markerSize, markerSize)
     }
 }
